The start command always lays out and captures the reached screen at a fixed 1080x1920, so there is no way to see how the app looks on a smaller phone, a tablet or in landscape without editing the code. The screen size should be choosable when running the command, keeping 1080x1920 when nothing is given, and a malformed size should fail with a clear message.

Today the decor view of the last activity reached is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080x1920 ARGB bitmap that becomes the PNG. The numbers appear three times as literals, and the comment explains them as a phone-sized default. Because the test window gives the decor view no size of its own, whatever numbers stand there decide both the layout the app's views get and the picture that is saved. Checking a layout at another size means changing the source.

The command is run as a test rather than through a main method, so there are no arguments to read. A system property is the natural channel: it needs no new library, and surefire probably forwards command-line properties to the test JVM. I read it with System.getProperty("start.size", "1080x1920"), so an absent property falls back to the same default as today. I accept one string of the form WIDTHxHEIGHT rather than two separate properties, because a size is naturally written that way and a single value cannot be half set. Changing Robolectric's device qualifiers would also change the configuration the activities see, but that would mean annotating the test. It also does more than this command promises, which is to lay out and draw at a size.

Parsing goes into a small helper next to printTexts. It trims, lowercases and splits on "x", requires exactly two parts, and parses each as an int. Both must be positive, because a zero size would make Bitmap.createBitmap throw a less helpful error. Anything else, such as "720", "x1920", "1080x" or "wide", ends in an IllegalArgumentException that names the property and shows the value given. The NumberFormatException from parseInt is caught and falls through to that same message. The property is read just before the layout, after the screens have been followed. A bad value therefore fails only once the activities have run, which costs a few seconds but keeps the size handling in one place. Both the file header comment and the comment above the measure call speak of a fixed 1080x1920, so I reword them to name the property and keep 1080x1920 as the default.

For example, with no property the helper gets "1080x1920" and returns 1080 and 1920. The measure specs, the layout bounds and the bitmap are the same as in the present lines, so the PNG and the printed texts do not change. With -Dstart.size=720X1280 the value is lowercased to "720x1280", the decor view is measured and laid out at 720 by 1280, and target/start.png is 720x1280 where today it would be 1080x1920. With -Dstart.size=720 the split yields one part and the run stops with "start.size must be WIDTHxHEIGHT, such as 1080x1920, not 720".

A check of this change should confirm two things. Without the property the saved image is still 1080x1920. A landscape value such as 1920x1080 gives an image of that width and height. The helper's rejection of one-part, empty-part, non-numeric and zero values is also worth pinning down.

@@ -2,8 +2,8 @@
  * Starts at most two screens. Each loop pass builds the activity named by the current intent, lets
  * the main looper run five seconds, and then takes the next intent that activity started. The loop
  * stops early when no start was made. The last screen built has its decor view laid out at
- * 1080x1920 and drawn into an ARGB bitmap under native graphics. printTexts then walks that view
- * tree depth first.
+ * 1080x1920, or at the size named by the start.size system property, and drawn into an ARGB
+ * bitmap under native graphics. printTexts then walks that view tree depth first.
  */
 package com.galvitor.app.all.calculator.learning;
 
@@ -54,12 +54,16 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        // A test window gives the decor view no size, so it is measured and laid out at a
-        // phone-sized 1080x1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A test window gives the decor view no size, so it is measured and laid out before
+        // drawing at the size given as -Dstart.size=WIDTHxHEIGHT, by default a phone-sized
+        // 1080x1920.
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If the target directory does not exist,
         // FileOutputStream throws FileNotFoundException.
@@ -69,6 +73,24 @@
         }
         System.out.println("screen reached: " + activity.getClass().getName());
         printTexts(root);
+    }
+
+    // Reads a screen size written as WIDTHxHEIGHT, such as 720x1280. Both parts must be positive
+    // whole numbers; anything else stops the run with a message naming the property.
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 1080x1920, not " + value);
     }
 
     private static void printTexts(View view) {
